When a polar function's radius leaps from well below zero to well above it, or the reverse, the plot loses more than the false joining line. Everything after the leap stays blank until the radius comes back near zero or returns to its old side, so part of the curve, sometimes all the rest, is missing. The curve should resume right after the leap, still without a line across it.

The drawing loop treats two samples as a jump when one radius is above 20 and the other is below -20. That test is sensible, because joining such points would put a stray line through the plot. The trouble is what follows it. The branch lifts the pen, advances `t1` and continues, so the sample is never converted to screen coordinates, and `prevY` deliberately keeps the value from before the jump. Each later sample on the new side is then measured against that stale value and rejected as well.

Take r = 1/(t-1) with neighbouring samples at t = 0.98, 1.01, 1.04 and 1.07, where r is about -50, 100, 25 and 14.3. Today 100 is a jump from -50 and is skipped. Then 25 is also compared with -50 and skipped, and only 14.3 gets through, because it is not above 20. The stretch just past the pole disappears although the matching stretch before it is plotted. A radius that goes from -30 to 30 and stays there is worse: every sample from the step onward is compared with -30, so nothing more is drawn.

The pen flag already expresses what a jump needs, which is a break in the line and not a loss of points. So I keep `pen = true` in the branch and drop the manual advance and the `continue`. The sample then goes on to the ordinary conversion and starts a new piece, and it becomes the value the next sample is compared with. With the same numbers, 100 opens a piece, 25 is compared with 100 and is no jump, and 14.3 follows on. In the step case the first 30 lifts the pen once and the later ones are ordinary neighbours. I considered only updating `prevY` before the `continue`, but that would still throw away the first sample after every jump, and it would keep a second place that advances the angle.

I also move the comparison into a small private method, `isJump`, next to the coordinate helpers, so the reason for the test is written down once and the loop reads as a plain decision about the pen. The bounds stay strict at 20 and -20 in both directions, so which neighbouring pair counts as a jump is the same as before; only the value it is compared with changes. A move from -20 to 100 is still not a jump. Invalid results keep their own branch, which lifts the pen without plotting anything.

The comments about keeping the previous value become false, so they have to be replaced. A test should record the path calls for a radius going -50, 100, 25, 14.3 and expect a new piece to begin at 100, with no line from -50 to it and with 25 and 14.3 joined on. The mirrored signs deserve the same check, and so does the constant step from -30 to 30. A curve that alternates sides on every sample should give only isolated starts, with no joining lines.

@@ -150,13 +150,10 @@
                 pen = true;
             } else {
                 // only put the pen down and start drawing when the results are valid
-                if ((y > 20 && prevY < -20) || (y < -20 && prevY > 20)) {
-                    // a jump lifts the pen and keeps the previous value
+                if (isJump(prevY, y)) {
+                    // a jump only lifts the pen: this sample starts a new piece of the curve and
+                    // becomes the value that the next sample is compared with
                     pen = true;
-                    // prevY is left unchanged, so later samples are still compared with the last
-                    // value before the jump.
-                    t1 += step;
-                    continue;
                 }
                 // For example, t = π/2 and r = 2 give x ≈ 0, y = 2; a negative r lands on the
                 // opposite side of the origin.
@@ -204,6 +201,15 @@
         return view.toScreenY(r * Math.sin(t));
     }
 
+    /**
+     * Tells whether r leaps across the origin between two neighbouring samples, from below -20 to
+     * above 20 or the reverse, e.g. -50 then 100 around the pole of 1/(t-1). A line between such
+     * samples would not be part of the curve.
+     */
+    private boolean isJump(double prevR, double r) {
+        return (r > 20 && prevR < -20) || (r < -20 && prevR > 20);
+    }
+
     @Override
     public void saveTo(Document document, Element parent) {
         // No element is written without an expression, e.g. after the color-only constructor.
